When one of these exceptions is printed, its cause's stack trace always follows its own, and there is no way to change that. The platform's own trace already lists the causes, so in a chain of such exceptions the deeper ones appear again and again and logs become hard to read. Let code choose, for each exception, whether the direct cause, only the root cause (under its own heading) or no cause is printed as this extra trace. Reject unknown choices. Unless told otherwise, output stays as it is today, and the serialized form must not change.

Both stream variants of printStackTrace do the same two things: they call super.printStackTrace(s), and then, if shouldManuallyTraceCause() says so, they print a heading and call t.printStackTrace(s) on the direct cause. shouldManuallyTraceCause() simply returns true. It looks like a switch, but nothing can turn it, so the extra trace is unconditional for every exception that has a cause.

The comment there gives the motive: the cause should show up on every JDK. On any platform since 1.4, though, Throwable's own printing follows getCause() and writes the chain itself. The manual part then comes on top of a trace that already contains the causes. Because t.printStackTrace(s) goes through the same method again when the cause is also of this kind, the repetition compounds with depth.

Take three such exceptions, A caused by B caused by C, with A printed to a PrintStream. The inherited printing gives A, B and C. Then comes "[manual cause trace] caused by:" and B prints itself, which gives B and C again, followed by the same heading and C once more. That is six traces for three exceptions, with C shown three times. With five in the chain it is fifteen.

Still, I don't want to drop the manual trace outright. The inherited output shortens the frames a cause shares with its enclosing trace to a "... n more" line, whereas a cause that prints itself shows all of its frames. Some readers probably depend on that full listing, and anything that scans logs may look for the heading. So the default has to remain the direct cause, with the same heading texts as now.

What is most often wanted from the manual part is the full trace of the exception at the bottom of the chain, so a plain on/off switch is too coarse: it would force a choice between all the repetition and losing the unshortened root trace. I settle on three values: TRACE_DIRECT_CAUSE, TRACE_ROOT_CAUSE and TRACE_NO_CAUSE. For A, B and C, the root setting on A gives A, B, C and then C in full, which is four traces; the setting for no cause gives three and no manual heading at all.

I considered making shouldManuallyTraceCause() protected so that a subclass could override it. That would fix the choice per class, while the need arises where a particular exception is about to be printed, and it would still only be yes or no. A JVM-wide setting has the opposite fault, as it would alter the output of unrelated code. A setter on the exception lets a subclass decide in its constructor and lets a handler decide just before printing.

The setting belongs to the one exception it is made on. If A keeps the default and B has TRACE_NO_CAUSE, A still hands over to B, and B then prints without a manual part of its own. Under the root setting the last cause has nothing below it, so its own setting makes no difference. I say in the setter's comment that the causes in the chain are not affected, since someone could easily expect the setting to spread downwards.

The heading needs a thought too. Under the root setting, "caused by:" would suggest that C is the immediate cause of A, which is wrong whenever something sits between them. So that setting prints "root cause:", and the PrintStream variant keeps its "[manual cause trace] " prefix in front of it. For the default setting the pieces join to exactly the two texts printed today. The two variants differ only in that prefix, so one small helper can supply the rest for both.

Finding the root means walking getCause() until it ends, and a chain need not end: two exceptions can probably be made each other's cause. A naive loop would hang there while holding the lock on the stream. I let a second reference follow at half speed and stop when the walk meets it. With A caused by B caused by A, the walk sees B, then A, recognises its starting point and returns null. The existing null check then skips the manual part, which is sensible because a circle has no root and the inherited trace has already been written. This needs no collection and no extra import.

That protection covers the root setting only. With the default, two such exceptions pointing at each other would keep calling each other's printStackTrace, as they do now. Choosing either of the other settings on one of them breaks that loop, because that one no longer hands over to its direct cause. I leave the default path as it is, since its output is supposed to stay put.

Serialization is where a new field could do harm. writeObject begins with defaultWriteObject(), so an ordinary field would join the default fields and alter what is stored. I make fCauseTrace transient. Deserialization doesn't run the initializer, so the field starts as 0 on the reading side, and for that reason TRACE_DIRECT_CAUSE has to be 0. An exception that has travelled therefore prints its direct cause again, whatever was chosen before. That seems right for a printing preference, and the comment on writeObject should say so.

The setter throws IllegalArgumentException for any value other than the three, because a stray number would otherwise behave silently like the default. Int constants carry less type safety than an enum, but they make the zero default after reading fall out naturally. The class is the base of at least TransactionTransitionException, InternalException and AssertionFailureException; the new members are additions and need nothing from them, though I should still check that no subclass already uses the names setCauseTrace or getCauseTrace with another signature. The class comment says the cause's trace is always printed, which stops being true, so it has to change as well.

Tests should pin the default first: for a chain of three, both stream variants print what they print today, headings included. Then, with the root setting, there should be exactly one manual heading, "root cause:", followed by the deepest exception's trace, and with TRACE_NO_CAUSE no manual heading. An exception without a cause should print only its own trace under every setting. A circular pair with the root setting should return from printing, a value such as 3 should be rejected, and a serialize-and-read round trip should come back with TRACE_DIRECT_CAUSE.

@@ -10,8 +10,9 @@
  * Makes runtime exceptions more pleasant to use by keeping track of underlying,
  * causal exceptions.
  * <p>
- * The cause can be set only once. Its stack trace is always printed manually
- * after the exception's own stack trace.
+ * The cause can be set only once. After the exception's own stack trace, the
+ * stack trace of the direct cause is printed manually as well, unless
+ * setCauseTrace chooses the root cause or no cause instead.
  */
 
 public abstract class AChainingRuntimeException extends RuntimeException {
@@ -23,6 +24,21 @@
 	 * Serialized manually in writeObject/readObject.
 	 */
         private transient Throwable fCause;
+
+	/** Setting for setCauseTrace: print the direct cause manually. This is the default. */
+	public static final int TRACE_DIRECT_CAUSE = 0;
+
+	/** Setting for setCauseTrace: print only the root of the cause chain manually. */
+	public static final int TRACE_ROOT_CAUSE = 1;
+
+	/** Setting for setCauseTrace: print no cause manually. */
+	public static final int TRACE_NO_CAUSE = 2;
+
+	/**
+	 * Which cause is printed manually, one of the TRACE_ values. Not serialized; the
+	 * value 0 that a deserialized exception starts with is TRACE_DIRECT_CAUSE.
+	 */
+	private transient int fCauseTrace = TRACE_DIRECT_CAUSE;
 
 	protected AChainingRuntimeException() {
 		super();
@@ -74,8 +90,57 @@
          *         printStackTrace
 	*/
 	private boolean shouldManuallyTraceCause() {
-		// Always on, so the cause's trace is printed after this one on every JDK.
-		return true;
+		return fCauseTrace != TRACE_NO_CAUSE;
+	}
+
+	/** Chooses which cause printStackTrace prints manually after this exception's own
+	*  trace. The setting holds for this exception only, not for the causes in its chain.
+	* @param causeTrace TRACE_DIRECT_CAUSE, TRACE_ROOT_CAUSE or TRACE_NO_CAUSE.
+	**/
+	public void setCauseTrace(int causeTrace) {
+		if (causeTrace != TRACE_DIRECT_CAUSE && causeTrace != TRACE_ROOT_CAUSE
+				&& causeTrace != TRACE_NO_CAUSE) {
+			throw new IllegalArgumentException("Unknown cause trace setting: " + causeTrace);
+		}
+		fCauseTrace = causeTrace;
+	}
+
+	/** Gets the setting made with setCauseTrace.
+	* @return one of the TRACE_ values.
+	**/
+	public int getCauseTrace() {
+		return fCauseTrace;
+	}
+
+	/**
+	 * @return the cause to print manually, or <tt>null</tt> if there is none
+	 */
+	private Throwable getCauseToTrace() {
+		return (fCauseTrace == TRACE_ROOT_CAUSE) ? findRootCause() : getCause();
+	}
+
+	/**
+	 * @return the heading to print above the manual cause trace
+	 */
+	private String getCauseHeading() {
+		return (fCauseTrace == TRACE_ROOT_CAUSE) ? "root cause:" : "caused by:";
+	}
+
+	/**
+	 * Follows the cause chain to its end.
+	 * @return the last cause, or <tt>null</tt> if no cause is set or the chain is circular
+	 */
+	private Throwable findRootCause() {
+		Throwable root = null;
+		Throwable slow = this; // follows at half speed, so a circular chain meets it
+		boolean moveSlow = false;
+		for (Throwable t = getCause(); t != null; t = t.getCause()) {
+			if (t == slow) return null; // circular, there is no root
+			root = t;
+			if (moveSlow) slow = slow.getCause();
+			moveSlow = !moveSlow;
+		}
+		return root;
 	}
 
 	public void printStackTrace(PrintWriter s) {
@@ -83,9 +148,9 @@
 			super.printStackTrace(s);
 
 			if (shouldManuallyTraceCause()) {
-		                Throwable t = getCause();
+		                Throwable t = getCauseToTrace();
 		                if (t != null) {
-		                    s.println("caused by:");
+		                    s.println(getCauseHeading());
 		                    t.printStackTrace(s);
 		                }// if cause found
 		            }// want to display
@@ -97,9 +162,9 @@
 			super.printStackTrace(s);
 
 			if (shouldManuallyTraceCause()) {
-		                Throwable t = getCause();
+		                Throwable t = getCauseToTrace();
 		                if (t != null) {
-		                    s.println("[manual cause trace] caused by:");
+		                    s.println("[manual cause trace] " + getCauseHeading());
 		                    t.printStackTrace(s);
 		                }// if cause found
 		            }// want to display
@@ -113,7 +178,8 @@
         /**
          * fCause is transient, so it is written after the default fields, and readObject must read
          * it in the same order. While no cause is set, the stored value is a back-reference to
-         * this object, which restores the "not set" marker.
+         * this object, which restores the "not set" marker. The setCauseTrace setting is not
+         * written, so an exception that has been read prints its direct cause manually again.
          */
         private void writeObject (ObjectOutputStream out) throws IOException {
                 out.defaultWriteObject();
